A campaign's name, detail text and image each arrive in an English and a Myanmar version, and the campaign detail object leaves every caller to pick between them. Each screen has to repeat the same choice, and a campaign filled in for only one language can end up with an empty title or no picture. Let a caller ask for the name, detail or image that suits the reader's locale, getting the other language's version when the wanted one is missing or blank, and null when there is neither. The existing per-language getters and the JSON keys must keep working as they do.

The class is a plain holder that Gson fills. Its own comment on the paired fields says it outright: name, detail and image come as two keys with en and mm suffixes, and nothing in the class chooses between them, so the caller must pick one. That is the gap. The data model knows which fields belong together, yet the knowledge stops at a comment, and each place that displays a campaign has to rebuild it by hand.

The choice looks trivial until one half is empty. A caller that checks the language and calls getNameMm gets whatever the JSON held, which may be null when the key is absent or an empty string when somebody left the form field blank. Showing a campaign properly therefore takes a language test, a blank test and a second read, three times over. It is easy to write the language test and forget the rest, and the result is a card with no title.

RewardCodeRecordEntity holds this object and hands it out through getCampaignDetail, so whoever has a record has the campaign detail too. That makes this class the natural home for the decision: the code that wants a title already has the right object in hand. A separate helper elsewhere would have to be given both strings each time, and the pairing of nameEn with nameMm would still be spelled out at every call.

I want three readers, getName, getDetail and getImage, each taking a Locale. A boolean such as "is Myanmar" would be shorter, but it pushes the language test back onto the callers, which is half of what I am trying to remove. A bare language string is closer, yet it invites differences in letter case and region suffixes. Locale already settles those, since getLanguage gives the language alone and in lower case, and it is part of the standard library.

The language codes need care. The code for Burmese is "my", while "mm" is the country code for Myanmar. The JSON keys use mm as a language suffix, though, and an app built around such keys may well construct its locale from the same two letters. I accept both as meaning Myanmar. The cost is small, because "mm" is not an assigned two-letter language code, so nobody asking for another language is caught by it.

Only the language part counts, not the country. A phone set to English with Myanmar as its region has the language "en" and should read English, so testing the country would be wrong for exactly the readers this app probably has most of. Every language other than the two accepted codes gets the English half first. With only two versions available, English is the sensible one to offer a reader whose language is neither.

Take a campaign whose nameEn is "Summer Cup" and whose nameMm is an empty string, read by someone whose locale language is "my". Today the caller follows the language, calls getNameMm and receives the empty string, so the title is blank unless the caller thought to check. With the new reader, getName sees that the Myanmar half has no text, turns to the English half and returns "Summer Cup".

The other direction works the same way. If imageEn is null and imageMm is "banner_mm.png", getImageEn gives null today, and an English reader has no picture. getImage with an English locale returns "banner_mm.png". A banner in the other language is better than a hole in the layout, and the same holds for a title or a description, so I use one rule for all three and keep it in a single private method.

When neither half has text I return null and not the wanted half as it stands. Returning it as it stands would sometimes give null and sometimes an empty or space-filled string, depending on what the server sent, and the caller would be back to testing for blanks. With null as the only answer for "nothing to show", one comparison is enough to hide the view. The documentation on each reader states this, because it is the one result a caller must handle.

Blank means empty after trim, so a field holding only spaces or line breaks counts as missing. The value itself is returned untouched: if a detail text begins with a line break, it still does afterwards. I do not want a reader that chooses between texts to start editing them as well. Characters that trim leaves alone, such as a non-breaking space, still count as text, and I accept that.

The fallback is decided separately for each pair. A campaign with a Myanmar name but only an English detail shows one of each to a Myanmar reader. The alternative is to settle on one language for the whole campaign, but that would hide a good translated title because the description was not translated. Mixed languages are a visible sign of unfinished content, while a dropped translation just looks like the app ignoring the setting.

A null locale is not given a meaning. There is no honest guess about the reader in that case, and quietly picking English would hide a mistake in the calling code, so the parameter is documented as non-null and getLanguage fails at once if the rule is broken. Callers normally have a locale to hand, either the default one or the one chosen inside the app.

Nothing about loading changes. Gson works on fields, and I add none, so the keys name_en, name_mm and the rest bind as before and nothing new would be written out if the object were serialised. The existing getters and setters keep returning and storing the raw halves, which matters for any code that compares or edits one language on purpose. The comments do have to move with the behaviour: the one at the top of the file claims there are no checks at all, and the one on the pairs claims nothing chooses between them.

A test can build the object through its setters and cover each reader, since the likeliest slip is passing a pair in the wrong order or mixing up two pairs. It should pin both halves filled for "en", "my" and "mm", a locale of English with the region MM staying English, each half null, empty or only spaces with the other one filled, and both halves blank giving null. One more case should check that getNameMm still returns an empty string as it was set, so that the fallback never leaks into the raw getters.

@@ -1,12 +1,15 @@
 /*
  * Holds one campaign's details as read from JSON by Gson, nested under the campaign_detail key of
  * a reward code record. Each field is bound to the JSON key named in its SerializedName
- * annotation, and the getters and setters only read and write the fields, with no conversion or
- * checks.
+ * annotation, and the getters and setters named after a single field only read and write it, with
+ * no conversion or checks. The getters that take a Locale choose between the en and mm values of
+ * a pair, and fall back to the other language when the wanted value is blank.
  */
 package com.elvetor.fivestarmyanmar.obj.rewardcode;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Every value is kept as a String, including counts, limits, price and dates, so callers that
@@ -21,8 +24,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * Name, detail and image each come as a pair of keys with en and mm suffixes; nothing in this
-     * class chooses between a pair, so the caller must pick one.
+     * Name, detail and image each come as a pair of keys with en and mm suffixes, and either half
+     * may be absent or blank. The getters ending in En and Mm return each half as it arrived;
+     * getName, getDetail and getImage take a Locale and choose the half to display.
      */
     @SerializedName("name_en")
     private String nameEn;
@@ -93,6 +97,17 @@
         this.nameMm = nameMm;
     }
 
+    /**
+     * Gives the campaign name to show to a reader with the given locale.
+     *
+     * @param locale the reader's locale, not null; only its language is looked at
+     * @return the name in the reader's language, or the name in the other language when that one
+     *         is absent or blank, or null when neither language has a name
+     */
+    public String getName(Locale locale) {
+        return chooseByLanguage(locale, nameEn, nameMm);
+    }
+
     public String getDetailEn() {
         return detailEn;
     }
@@ -109,6 +124,18 @@
         this.detailMm = detailMm;
     }
 
+    /**
+     * Gives the campaign detail text to show to a reader with the given locale. The choice is made
+     * for this text alone, so it can be in another language than the name.
+     *
+     * @param locale the reader's locale, not null; only its language is looked at
+     * @return the detail in the reader's language, or the detail in the other language when that
+     *         one is absent or blank, or null when neither language has a detail
+     */
+    public String getDetail(Locale locale) {
+        return chooseByLanguage(locale, detailEn, detailMm);
+    }
+
     public String getCountdownTime() {
         return countdownTime;
     }
@@ -181,6 +208,17 @@
         this.imageMm = imageMm;
     }
 
+    /**
+     * Gives the campaign image value to use for a reader with the given locale.
+     *
+     * @param locale the reader's locale, not null; only its language is looked at
+     * @return the image for the reader's language, or the image for the other language when that
+     *         one is absent or blank, or null when neither language has an image
+     */
+    public String getImage(Locale locale) {
+        return chooseByLanguage(locale, imageEn, imageMm);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -220,4 +258,45 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Picks one half of an en and mm pair. The Myanmar half is wanted for a Myanmar locale and the
+     * English half for every other one. The chosen value is returned exactly as it arrived, and
+     * null always means that neither half has anything to show.
+     */
+    private static String chooseByLanguage(Locale locale, String english, String myanmar) {
+        String wanted;
+        String other;
+        if (isMyanmarLanguage(locale)) {
+            wanted = myanmar;
+            other = english;
+        } else {
+            wanted = english;
+            other = myanmar;
+        }
+
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * The language code of Burmese is "my". "mm" is really the country code, but the JSON keys use
+     * it as their language suffix, so a locale built from it is taken to mean the same language.
+     */
+    private static boolean isMyanmarLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        return "my".equals(language) || "mm".equals(language);
+    }
+
+    /**
+     * A value of nothing but spaces or line breaks counts as missing, like null and "".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
